The action bar subtitle on the recommended orders map shows the chosen day only as a date, such as "на 14.05.2024 (вт)". Users have to work out for themselves whether that means today or tomorrow, which matters when they are picking work. Put "сегодня", "завтра" or "послезавтра" before the date when it falls on one of those days, and leave other days as they are now. Count days in GMT+3, like the date itself, whatever the device zone. The wording must also stay right when the map is left open past midnight.

At present setActivityTitle formats timeMs with the pattern "dd.MM.yyyy (E)" in a GMT+3 zone and writes "на " plus the result into the action bar subtitle. The function never looks at the current time, so nothing in the subtitle relates the chosen day to now. The reader has to know today's date and do the comparison in their head.

That comparison is easy to get wrong near midnight, because the shown day is counted in GMT+3 and not in the device zone. The comment next to the zone already says that 22:30 UTC is displayed as the next day's date. A user whose phone is on UTC can therefore see a date that looks like tomorrow by their own clock, although it is already the current day in the zone the screen uses.

The remedy is a word in front of the date: "сегодня" for the same day, "завтра" for the next one and "послезавтра" for the one after that. I keep the full date after the word, because the date is what the subtitle gives today and the word only helps to read it. Any other day, including every past day, keeps exactly its present form. A word such as "вчера" would read oddly after the preposition "на", so a past day stays a bare date.

The comparison has to use the same zone as the formatting, otherwise the word and the date could contradict each other. For that reason the GMT+3 zone becomes one shared value, ORDERS_TIME_ZONE, used by both the formatter and the day arithmetic. Comparing days through the device's default calendar would be shorter to write, but it would bring back the dependence on the device zone that the existing code deliberately avoids.

A fixed-offset zone also makes the arithmetic simple. GMT+3 has no daylight saving time, so every day in it lasts exactly 24 hours, and adding the raw offset to an epoch value and dividing by the length of a day gives a day number. Two moments fall on the same shown day exactly when their day numbers are equal. I prefer this to comparing two Calendar objects field by field, which would need extra care at the turn of a month or a year.

Take a filter date of 1715634000000, which is the start of 14 May 2024 in GMT+3, on a device with a Russian locale. The present code gives "на 14.05.2024 (вт)" whenever it runs. With the new code, a resume at 15:00 GMT+3 on 14 May computes day number 19857 for both the date and the current time, the difference is 0, and the subtitle becomes "на сегодня, 14.05.2024 (вт)". A resume on 13 May gives a difference of 1 and "на завтра, 14.05.2024 (вт)".

The zone case works out as well. At 22:30 UTC on 13 May it is already 01:30 on 14 May in GMT+3, so the current day number is again 19857 and the same date is called "сегодня". A comparison in UTC would have counted this date as 13 May, so by 15:00 GMT+3 on 14 May it would have dropped the word next to a date that the formatter treats as the current day.

A relative word brings a problem that a bare date does not have: it goes stale. onResume is where this class sets the subtitle, so a map left open across midnight would keep saying "сегодня" about a day that is over. Someone looking for work late in the evening is just the person who would meet this. So the subtitle needs to be drawn again when a new day starts in GMT+3.

The system broadcast for a date change looks like the obvious tool, but it follows the device's midnight, which is the wrong moment for any phone outside GMT+3. A tick every minute would work at the cost of almost always redrawing the same text. I use a Handler on the main looper with one delayed Runnable instead. The delay is the start of the next GMT+3 day minus the current time, so at 15:00 GMT+3 it is 32400000 milliseconds, which is nine hours.

When the Runnable fires, it redraws the subtitle and plans the next redraw. If the clock has been adjusted slightly and it fires just before midnight, the new delay is simply the short remainder, so the mistake corrects itself. In the example, the redraw after midnight finds a difference of -1 and the subtitle falls back to "на 14.05.2024 (вт)", while a map open on 15 May's orders moves from "завтра" to "сегодня".

The redraw must not outlive the visible screen, because setActivityTitle casts activity to MainActivity and that cast fails once the fragment is detached. onPause therefore removes the pending Runnable, and onResume starts it again after setting the subtitle. A change of day while the app is in the background needs no timer, since the next resume computes the word afresh. scheduleTitleRefresh also removes any pending Runnable before posting, so there is never more than one.

For the redraw I remember the last date given to setActivityTitle and do not read the host filter again. The call in onResume uses !! on getFilter(), and repeating that from a timer would add a second moment at which a missing filter could throw. Remembering the date also respects any caller that passes its own value to this public function: the redraw concerns the day that is on screen. The signature stays the same, so such a caller only gains the word in the text.

The new words are written as literals in the code, because the "на " prefix is already a literal there and the two have to agree grammatically. The day-of-week name still follows the device locale, as it does now. The longest form, "на послезавтра, 16.05.2024 (чт)", is noticeably longer than the present text, so it should be checked on a narrow screen. If it is cut off there, the word comes first and survives, which is the better half to keep. The comment at the top of the file describes the subtitle as coming from a resume alone, so it has to mention the word and the redraw too.

Tests should pin down the word for differences of 0, 1 and 2 days, and its absence for -1 and 3. They should include moments just before and just after 21:00 UTC, which is where the GMT+3 day changes, and run with a device zone other than GMT+3 to show that it has no influence. relativeDayName takes the current time as a parameter, which keeps the rule itself independent of the clock. The redraw is probably best checked by hand or with a controlled clock: open the map shortly before midnight in GMT+3, wait, and see "сегодня" disappear, then confirm that nothing fires after a pause.

@@ -4,11 +4,15 @@
  * order details with the order id and a source tag. The options menu shows a help item only when
  * the remote help_pages setting lists this screen. The home button returns to the orders list
  * unless the host is in sign-up state. Each resume logs a screen view and sets the action bar
- * subtitle from the host filter's date.
+ * subtitle from the host filter's date. The subtitle also says in words when that date is today,
+ * tomorrow or the day after tomorrow, and while the screen is resumed it is redrawn each time a
+ * new day starts in GMT+3.
  */
 package company.trud.rabota.ui.orders.recommended
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,8 +35,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RecommendedMapFragment : AbsMapFragment<RecommendedViewModel>() {
+
+	private companion object {
+
+		// Days are counted in this zone, whatever the device zone is. It has no daylight saving
+		// time, so every day in it lasts exactly DAY_MS.
+		val ORDERS_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+3")
+
+		val DAY_MS = TimeUnit.DAYS.toMillis(1)
+	}
+
+	private val titleHandler = Handler(Looper.getMainLooper())
+
+	// The date last passed to setActivityTitle, in epoch milliseconds.
+	private var titleDateMs = 0L
+
+	// Redraws the subtitle when a new day starts, then waits for the next one.
+	private val titleRefresh = Runnable {
+		setActivityTitle(titleDateMs)
+		scheduleTitleRefresh()
+	}
 
 	//region AbsMapFragment
 
@@ -125,19 +150,68 @@
 
 		// The !! throws if the host has no filter, and date is read as epoch milliseconds.
 		setActivityTitle(hostViewModel.getFilter()!!.date)
+		scheduleTitleRefresh()
+	}
+
+	override fun onPause() {
+		// The redraw needs an attached activity, and onResume sets the subtitle again anyway.
+		titleHandler.removeCallbacks(titleRefresh)
+
+		super.onPause()
 	}
 
 	//endregion
 
+	/**
+	 * Shows the day of timeMs in the action bar subtitle, for example "на сегодня, 14.05.2024 (вт)".
+	 * Days other than today and the next two are shown by date alone: "на 20.05.2024 (пн)".
+	 */
 	fun setActivityTitle(timeMs: Long) {
+		titleDateMs = timeMs
+
 		// Pattern "E" adds the short day-of-week name in the device locale.
 		val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy (E)", Locale.getDefault())
 		// A fixed GMT+3 zone keeps the shown day independent of the device zone, so 22:30 UTC is
 		// displayed as the next day's date.
-		simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+3")
-
-		val title = simpleDateFormat.format(timeMs)
+		simpleDateFormat.timeZone = ORDERS_TIME_ZONE
+
+		val date = simpleDateFormat.format(timeMs)
+		val relativeDay = relativeDayName(timeMs, System.currentTimeMillis())
+		val title = if (relativeDay == null) date else "$relativeDay, $date"
 
 		(activity as MainActivity).supportActionBar?.subtitle = "на $title"
 	}
+
+	/**
+	 * Returns the word for the day of timeMs as seen from the day of nowMs. The result is null for
+	 * past days and for days later than the day after tomorrow.
+	 */
+	private fun relativeDayName(timeMs: Long, nowMs: Long): String? {
+		return when (dayNumber(timeMs) - dayNumber(nowMs)) {
+			0L -> "сегодня"
+			1L -> "завтра"
+			2L -> "послезавтра"
+			else -> null
+		}
+	}
+
+	/**
+	 * Two moments have the same number exactly when the subtitle shows the same date for them.
+	 */
+	private fun dayNumber(timeMs: Long): Long {
+		return (timeMs + ORDERS_TIME_ZONE.rawOffset) / DAY_MS
+	}
+
+	/**
+	 * Plans a single redraw of the subtitle for the start of the next day in ORDERS_TIME_ZONE.
+	 */
+	private fun scheduleTitleRefresh() {
+		val nowMs = System.currentTimeMillis()
+		val nextDayStartMs = (dayNumber(nowMs) + 1) * DAY_MS - ORDERS_TIME_ZONE.rawOffset
+
+		// If the clock is adjusted and the redraw comes slightly early, it plans another one for
+		// the time that is left.
+		titleHandler.removeCallbacks(titleRefresh)
+		titleHandler.postDelayed(titleRefresh, nextDayStartMs - nowMs)
+	}
 }
